When the list of albums behind the other-user header banner changes while the banner is on screen, the pages already built keep showing the old picture or video. A click still reports the old album, and the lookup of a video container can come back empty once the number of albums differs. The banner should follow its data. Callers need a setAlbums method that swaps the list and refreshes the pager, and notifyDataSetChanged after an in-place change should refresh pages too. Pages whose content is unchanged must stay, so a playing video is not interrupted.

The adapter treats its album list as fixed for its whole life. The field is final, there is no way to hand in another list, and each page is built once from the album found at that moment. Nothing on a page records what it shows, so nothing can tell later whether the page is still right.

The obvious workaround for a caller is to change the list in place and call notifyDataSetChanged. That does not help with pages already attached. PagerAdapter answers POSITION_UNCHANGED from getItemPosition by default, and the pager takes that as permission to keep every page it holds. New pages built afterwards use the new list, so old and new content end up side by side.

The looping makes this worse than plain stale pictures. The album index is position % albums.size(), so it depends on the size. With 3 albums, position 151 shows index 1 and a video there is tagged video_container_1. If a fourth album is appended and the pager is notified, the page stays, but findVideoContainer now computes 151 % 4, which is 3, looks for video_container_3 inside a page tagged with 1, and returns null. The fragment calls findVideoContainer(newPosition) when it needs the container for a page, so playback for that page probably does not start.

With page tracking in place, the same step goes differently. getItemPosition sees that position 151 now maps to index 3 while the page was built for index 1, and answers POSITION_NONE. The pager destroys the page and builds a new one for the fourth album. If that album is a video, findVideoContainer(151) returns its container; if it is a picture, it returns null, as it does for any picture page.

The simplest cure is to return POSITION_NONE for everything. I reject it because these pages can hold a video container that a listener has been given when it was created, for example to attach a player. Any refresh, even one with identical data, would tear that container down and interrupt the video. Comparing content costs a small class and avoids this.

So I make the key object of a page a BannerPage instead of the bare view. It holds the root view, the pager position, the album index, the album, and the two things that decide what is drawn: whether it is a video, and the url. The url and the video flag are copied when the page is built. If I kept only the AlbumBean and compared it with itself, a bean whose url is changed in place would always look unchanged.

A page is kept only if its position is still below getCount, its index is the same, and the video flag and url match. The index matters even when two albums share a url, because the tag and the index reported to both listeners come from it. I compare through getUrl(), while the video cover is loaded from the url field directly; these are probably the same value, and that is worth a quick check in AlbumBean.

A kept page needs one more step. Fresh data usually arrives as new AlbumBean objects, even where the content is equal. A click has to hand over the object from the current list, so getItemPosition stores the new album on the page before answering POSITION_UNCHANGED, and the click listener reads page.album at click time. Reading the list directly on click would risk an index outside a list that has shrunk but has not yet been announced to the pager.

Shrinking is the case where the bound counts. With 3 albums there are 300 pages; with 2 there are 200. A page at position 250 must not survive, and the comparison with getCount catches it before any index is computed. An emptied list gives a count of 0, so every position fails the same comparison and the modulo never runs with a zero divisor.

Not every size change costs a rebuild. Going from 3 albums to 2 by dropping the last one leaves position 151 at index 1, since 151 % 2 is also 1, so that page stays as it is. Going from 1 album to 3 keeps the page at position 0, while the count rises from 1 to 300 and the pager fills in its neighbours.

I considered returning a new position from getItemPosition, so that the album in view follows the user when the list grows. The pager supports that, but the lookup map is keyed by pager position, and several attached pages moving at once would have to be rekeyed without overwriting each other. Instead the pager stays at its position where that still exists, which means the album in view can change when the size does. That is acceptable for a refresh and can be built on later.

The video callback needs care over order. Today the page is stored before its content is set up, and the tagged container is added before onVideoViewCreated fires, so a listener that calls findVideoContainer from inside the callback gets an answer. I keep that: the page goes into the map first, and page.videoContainer is assigned before the listener is called. findVideoContainer can then return that field instead of rebuilding a tag from a size that may have changed. It still returns null for an empty list. The tag itself stays, in case other code searches by it.

setAlbums replaces the reference rather than clearing and refilling the current list. The constructor keeps the caller's list as it is, so clearing it would alter somebody else's data, and passing the same instance back in would wipe it. Null becomes an empty list, the same as in the constructor. From then on getAlbums returns the new instance, and a caller that keeps its own reference to the old list has to be aware of that. Rebuilt video pages announce their container through the existing listener again, just as pages do when the user swipes back to them.

A test should attach the adapter to a pager with 3 albums, go to position 151 and call setAlbums with 4; the page object there must be a new one, and a click must report index 3. A second should pass equal content in new beans and check that the container returned by findVideoContainer is the same view and that a click delivers the new bean. A third should change a url in place, call notifyDataSetChanged and expect a rebuilt page. Shrinking with the pager at position 250 and emptying the list cover the bound.

@@ -30,12 +30,16 @@
     private static final int LOOP_MULTIPLIER = 100;
 
     private final Context context;
-    private final List<AlbumBean> albums;
+    /**
+     * Replaced as a whole by setAlbums. Pages already built are checked against the current list in
+     * getItemPosition.
+     */
+    private List<AlbumBean> albums;
     /**
      * Pages currently attached to the pager, keyed by pager position rather than album index,
      * because several positions can show the same album; findVideoContainer looks pages up here.
      */
-    private final SparseArray<View> views = new SparseArray<>();
+    private final SparseArray<BannerPage> views = new SparseArray<>();
     private OnItemClickListener itemClickListener;
     private OnVideoViewCreatedListener videoViewCreatedListener;
 
@@ -81,6 +85,30 @@
     public int getCount() {
         // 多于一项时放大数量以实现循环滚动，实际索引为 position % size
         return albums.size() > 1 ? albums.size() * LOOP_MULTIPLIER : albums.size();
+    }
+
+    /**
+     * 数据变化时判断页面是否仍然有效：内容未变的页面保留，其余页面重新创建。
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        BannerPage page = (BannerPage) object;
+        // Covers a shorter list and an empty one, so the modulo below never divides by zero.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        // A different list size can map the same pager position to another album. The tag and the
+        // index given to the listeners depend on it, so such a page is always rebuilt.
+        int index = page.position % albums.size();
+        AlbumBean album = albums.get(index);
+        if (index != page.index || !page.isShowing(album)) {
+            return POSITION_NONE;
+        }
+
+        // Equal content may come as a new object; clicks should deliver the current one.
+        page.album = album;
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -90,55 +118,57 @@
         // albums gives index 1. getCount is 0 for an empty list, so this is only reached with a
         // non-zero size.
         final int index = position % albums.size();
-        final AlbumBean albums = this.albums.get(index);
+        final AlbumBean album = albums.get(index);
         View view = LayoutInflater.from(context).inflate(R.layout.item_banner_video_date_detail, container, false);
         // Stored until destroyItem removes it, so only pages the pager currently holds can be
         // found.
-        views.put(position, view);
+        final BannerPage page = new BannerPage(view, position, index, album);
+        views.put(position, page);
 
         ViewGroup vVideoPlayRoot = view.findViewById(R.id.vVideoPlayRoot);
         ImageView vPicture = view.findViewById(R.id.vPicture);
-        // 媒体类型 2 为视频
-        if (albums.getMediaType() == 2) {
-            setupVideoItem(vVideoPlayRoot, vPicture, albums, index);
+        if (page.video) {
+            setupVideoItem(vVideoPlayRoot, vPicture, page);
         } else {
-            setupImageItem(vVideoPlayRoot, vPicture, albums);
+            setupImageItem(vVideoPlayRoot, vPicture, page.album);
         }
 
         // The listener is read when the click happens, not when the page is built, so a listener
         // set after the page exists is still called. It receives the album index, not the pager
-        // position.
+        // position. The album is read from the page at that moment too, so a page kept across a
+        // data change delivers the album from the current list.
         view.setOnClickListener(v -> {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(albums, index);
+                itemClickListener.onItemClick(page.album, page.index);
             }
         });
 
         container.addView(view);
-        return view;
+        return page;
     }
 
     /**
      * 配置视频条目。
      */
-    private void setupVideoItem(ViewGroup vVideoPlayRoot, ImageView vPicture, AlbumBean albums, int index) {
+    private void setupVideoItem(ViewGroup vVideoPlayRoot, ImageView vPicture, BannerPage page) {
         vPicture.setVisibility(View.GONE);
 
         View videoView = View.inflate(context, R.layout.layout_video_play_view, null);
-        // The tag uses the album index, so every looped copy of the same video gets the same tag;
-        // findVideoContainer rebuilds this exact string to locate the container.
-        videoView.setTag("video_container_" + index);
+        // The tag uses the album index, so every looped copy of the same video gets the same tag.
+        videoView.setTag("video_container_" + page.index);
         vVideoPlayRoot.addView(videoView);
+        // Set before the listener below runs, so findVideoContainer already works inside it.
+        page.videoContainer = videoView;
         ImageView thumbIv = videoView.findViewById(R.id.ivVideoCover);
 
-        if (!TextUtils.isEmpty(albums.url)) {
-            ImageLoader.getInstance().loadImage(context, thumbIv, albums.url, R.drawable.icon_loading, R.drawable.icon_loading);
+        if (!TextUtils.isEmpty(page.album.url)) {
+            ImageLoader.getInstance().loadImage(context, thumbIv, page.album.url, R.drawable.icon_loading, R.drawable.icon_loading);
         }
 
         // Fired after the container is added to the page, handing the listener the inflated video
         // layout for that album index, for example to attach a player.
         if (videoViewCreatedListener != null) {
-            videoViewCreatedListener.onVideoViewCreated(index, videoView);
+            videoViewCreatedListener.onVideoViewCreated(page.index, videoView);
         }
     }
 
@@ -162,25 +192,32 @@
         // Dropping the entry keeps findVideoContainer from returning a page that has already been
         // removed from the container.
         views.remove(position);
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).root);
     }
 
     /**
      * 查找指定条目的视频容器。
      */
     public View findVideoContainer(final int position) {
-        // Guards the modulo below against division by zero.
+        // Without albums there is no video, even while an old page is still attached.
         if (albums.isEmpty()) {
             return null;
         }
 
-        View view = views.get(position);
-        if (view != null) {
-            // Converts the pager position to the album index the same way instantiateItem does, so
-            // with 3 albums position 151 searches for the tag ending in 1.
-            return view.findViewWithTag("video_container_" + position % albums.size());
-        }
-        return null;
+        // Taken from the page itself, so the answer does not depend on the current list size. It
+        // is null for an image page.
+        BannerPage page = views.get(position);
+        return page != null ? page.videoContainer : null;
+    }
+
+    /**
+     * 替换全部条目并刷新页面，内容未变的页面会保留。
+     */
+    public void setAlbums(List<AlbumBean> albums) {
+        // Same rule as the constructor: null means empty, any other list is kept by reference. The
+        // previous list is left untouched because it belongs to the caller.
+        this.albums = albums != null ? albums : new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     public List<AlbumBean> getAlbums() {
@@ -189,8 +226,50 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the page view itself as its key object, so identity comparison
-        // is enough.
-        return view == object;
+        // instantiateItem returns a BannerPage as its key object, and each one owns a single root
+        // view, so identity comparison is enough.
+        return view == ((BannerPage) object).root;
+    }
+
+    /**
+     * 一个已创建的页面，记录它所展示的内容，供数据变化时比较。
+     */
+    private static final class BannerPage {
+
+        final View root;
+        final int position;
+        final int index;
+        /**
+         * Copied when the page is built, because an AlbumBean can be changed in place and would
+         * then always look equal to itself.
+         */
+        final boolean video;
+        final String url;
+        AlbumBean album;
+        /**
+         * Inflated video layout, or null for an image page.
+         */
+        View videoContainer;
+
+        BannerPage(View root, int position, int index, AlbumBean album) {
+            this.root = root;
+            this.position = position;
+            this.index = index;
+            this.album = album;
+            this.video = isVideo(album);
+            this.url = album.getUrl();
+        }
+
+        /**
+         * 页面展示的内容是否与指定条目一致。
+         */
+        boolean isShowing(AlbumBean other) {
+            return video == isVideo(other) && TextUtils.equals(url, other.getUrl());
+        }
+
+        private static boolean isVideo(AlbumBean album) {
+            // 媒体类型 2 为视频
+            return album.getMediaType() == 2;
+        }
     }
 }
